Setting a gesture password is unforgiving in the confirmation step. A single slip while redrawing the pattern throws away the first drawing, and the user has to start over from scratch. There is also no deliberate way to go back and draw a different first pattern. The only route is to draw a wrong confirmation on purpose. Pressing back simply leaves the screen.

During confirmation, the user should get a few tries, with the remaining number shown, before the first pattern is discarded. Pressing back while confirming should return to the first drawing instead of closing the page.

Today `onPatternDetected` works as a small two-stage machine driven by `firstPattern`. While it is null, a pattern of at least `MIN_CELLS` points is copied into `firstPattern`, the header switches to `gesture_create_confirm`, and the view is cleared. Once it is set, an equal pattern is saved through the gesture manager, the activity sets result 291 and finishes. Any other pattern of sufficient length sets `firstPattern` back to null and calls `showWrong("与上次绘制不一致，请重新绘制")`. So one mismatch costs the user the whole first drawing.

The comment on the short-pattern branch already shows the intended spirit. It says a short pattern keeps `firstPattern`, so that in the confirm stage only the confirmation has to be redrawn. The mismatch branch is the odd one out: a full-length but different confirmation is punished more harshly than a sloppy three-point one. Here is an example. The first pattern is five cells, and the confirmation repeats four of them and ends on a neighbouring cell. With the present lines, this resets to stage one and the user must draw both patterns again. A two-cell scribble in the same position, by contrast, would only ask for the confirmation again.

The second gap is intent. A user who, on seeing the confirm prompt, decides they want a different pattern has no clean way back. They must draw a deliberately wrong pattern, which flashes red with an error message. Otherwise they press back, which goes through the default activity behaviour and leaves the screen. The only pieces of state that define "which stage am I in" are `firstPattern` and the header text, so returning to stage one is cheap to express.

For the retry allowance I want a fixed limit kept beside `MIN_CELLS`. That means a `MAX_CONFIRM_ATTEMPTS` constant of 3 and a counter field `confirmFailures`. In the mismatch branch, the counter is incremented and the remaining count computed as `MAX_CONFIRM_ATTEMPTS - confirmFailures`. If that is still positive, `firstPattern` is left alone and `showWrong` is called with a message that includes the remaining number. When it reaches zero, the old behaviour applies: `firstPattern` becomes null, the counter is zeroed, and the original "请重新绘制" message is shown. Keeping that exact text for the exhausted case means the final outcome looks as it does today. Only the earlier attempts gain a softer message.

With the new lines, the example above plays out as follows. The first mismatch shows "与上次绘制不一致，还可再试2次" and keeps the five-cell first pattern. A second mismatch shows "还可再试1次". A third mismatch clears `firstPattern` and shows "与上次绘制不一致，请重新绘制", which puts the user back in stage one. A matching confirmation at any of those points saves and returns 291 as before.

The counter must start fresh every time a new first pattern is accepted. So the branch that copies `pattern` into `firstPattern` also sets `confirmFailures` to 0. Otherwise failures from an abandoned earlier round could shorten the next one. The exhausted branch zeroes it too, so the two reset points agree. Short patterns do not touch the counter. They already keep `firstPattern`, and counting them would make a stray tap cost an attempt, which contradicts the existing comment's intent.

I considered making the retry limit unlimited, so that only the back key restarts. But then a user who has forgotten what they drew first could be stuck confirming something they cannot reproduce, with no visible way out except back. A finite limit plus back gives both an automatic and a deliberate exit. I also considered reusing the hidden `rightView` in the title bar as a "redraw" button. However, `initViews` only ever calls `setVisibility` on it, and I would be guessing at its type and label, so the back key is the safer hook.

For back handling I override `onBackPressed`. When `firstPattern` is non-null, it calls a new private helper that restores stage one. The helper nulls `firstPattern`, zeroes the counter, removes any pending `clearPatternRunnable`, clears the view and puts `gesture_create_first` back into `headerText`. When `firstPattern` is null, it defers to `super.onBackPressed()`, so leaving the screen from stage one behaves as it does now. Callers that start this activity for result 291 still see no 291 unless the patterns match. Removing the pending runnable matters: if back is pressed within the one-second window after an error, the delayed clear would otherwise fire onto the fresh stage. `clearPattern` probably also triggers `onPatternCleared`, which removes the callback as well, but I do not want to rely on that.

One edge case is back pressed during the red error display after the final mismatch. By then `firstPattern` is already null, so back leaves the screen, which is consistent: the user is in stage one. Another is back pressed mid-confirmation after two failures. The helper zeroes the counter, so the next first pattern gets the full three attempts. A successful save never needs the counter reset because the activity finishes.

Two comments have to follow the behaviour. The comment on the mismatch branch currently says it restarts from the first drawing, which is now true only when attempts run out, so it splits into two comments for the two sub-branches. The class description states the flow in one line and should mention the confirmation attempts and the back key, so it does not undersell what the screen does.

A test should pin down several things. Two mismatches in a row keep the first pattern, so a matching third drawing saves and sets result 291. Three mismatches return to stage one, so the next valid pattern is treated as a new first pattern. A short confirmation neither consumes an attempt nor clears the first pattern. Back in the confirm stage restores the `gesture_create_first` header and keeps the activity open, while back in stage one finishes it without result 291.

@@ -17,12 +17,16 @@
 /**
  * 类名: CreateGesturePasswordActivity.java<br>
  * 功能: 设置手势密码：绘制图案（至少4个点），再绘制一次确认，两次一致则保存，结果码 291<br>
+ * 确认阶段最多可绘制不一致 3 次，用完后从第一次绘制重新开始；确认阶段按返回键回到第一次绘制<br>
  */
 @ContentView(R.layout.gesturepassword_create)
 public class CreateGesturePasswordActivity extends BaseActivity {
 
 	/** 至少连接的点数 */
 	private static final int MIN_CELLS = 4;
+
+	/** 确认阶段允许的不一致次数，用完后从第一次绘制重新开始 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	@InjectView(R.id.gesturepwd_create_lockview)
 	LockPatternView lockPatternView;
@@ -32,6 +36,9 @@
 
 	/** 第一次绘制的图案；为 null 时处于第一次绘制阶段 */
 	private List<LockPatternView.Cell> firstPattern;
+
+	/** 确认阶段已绘制不一致的次数 */
+	private int confirmFailures;
 
 	/** 延时清除错误图案 */
 	private Runnable clearPatternRunnable = new Runnable() {
@@ -63,6 +70,7 @@
 			} else if (firstPattern == null) {
 				// 第一次绘制完成，进入确认阶段
 				firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				confirmFailures = 0;
 				headerText.setText(R.string.gesture_create_confirm);
 				lockPatternView.clearPattern();
 			} else if (firstPattern.equals(pattern)) {
@@ -72,9 +80,17 @@
 				setResult(291);
 				finish();
 			} else {
-				// 与第一次不一致，从第一次绘制重新开始
-				firstPattern = null;
-				showWrong("与上次绘制不一致，请重新绘制");
+				confirmFailures++;
+				int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+				if (remaining > 0) {
+					// 与第一次不一致，保留第一次的图案，继续确认
+					showWrong("与上次绘制不一致，还可再试" + remaining + "次");
+				} else {
+					// 次数用完，从第一次绘制重新开始
+					firstPattern = null;
+					confirmFailures = 0;
+					showWrong("与上次绘制不一致，请重新绘制");
+				}
 			}
 		}
 	};
@@ -88,6 +104,27 @@
 		// Drops an earlier pending clear, so the 1 s delay counts from this error.
 		lockPatternView.removeCallbacks(clearPatternRunnable);
 		lockPatternView.postDelayed(clearPatternRunnable, 1000);
+	}
+
+	/**
+	 * 回到第一次绘制阶段，丢弃已绘制的第一次图案
+	 */
+	private void restartFirstStage() {
+		firstPattern = null;
+		confirmFailures = 0;
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.clearPattern();
+		headerText.setText(R.string.gesture_create_first);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认阶段按返回键回到第一次绘制，而不是直接关闭页面
+		if (firstPattern != null) {
+			restartFirstStage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
